The quota renewal day on the preferences screen takes any whole number. Typing 0, 45 or a negative number stores it, and a day that never comes probably means the quota is never renewed. A stored renewal day that is not a number at all makes the screen fail while it opens. The day should be limited to 1 through 31. An out-of-range entry should be flagged on the field and not saved. A bad stored value should fall back to 1 and be repaired, so the screen always opens and the row always holds a usable day.

Three paths handle the renewal day today: the load in TercihleriGetir, the TextWatcher on txtKotaYenilemeGunu, and the cbxKotaSifirla listener, which also saves the day currently in the field. None of them checks the range. The load does Integer.parseInt(kotaYenilemeGunuBundle.getDeger()) with no guard. The watcher parses inside a try and only returns when the text will not parse as an int. The checkbox listener parses the field and, on failure, parses the stored value again, also without a guard.

So two things go wrong. First, any int is accepted as a day of the month. With a field value of "45", the watcher saves "45" and so does the checkbox listener. The same happens with "0". The renewal logic elsewhere probably compares this value with the current day of the month, and a 45 never matches. Second, the load and the checkbox fallback both throw NumberFormatException on stored text such as "" or "abc". The load runs from onCreate, so the screen cannot open at all.

I want one rule used by all three paths: a renewal day is a whole number from 1 to 31. To get that, I'll add a small parsing method next to the other private methods. It takes the text and a fallback value. It returns the fallback when the text is null, empty, not a whole number, or outside the bounds. Otherwise it returns the parsed day. Two private constants hold the bounds, so the check and its explanation stay in one place. I'm not adding trimming, so " 5" is rejected just as parseInt rejects it today.

For the load, the fallback is 1, which matches the existing default for a missing row. If the result, written back as text, differs from what is stored, I update the row through dal. This keeps the displayed value and the row in step. It also means the cbxKotaSifirla fallback, which reads the bundle, normally finds a valid day. A stored "07" would be rewritten as "7". That is the same day in the same decimal format, so nothing that reads the row should change behaviour. A null getDeger is handled by the method, and String.equals with a null argument just returns false, which triggers the repair.

The watcher needs to tell "invalid" apart from a real day, so I pass -1 as the fallback. No valid day can be -1. On -1 the watcher calls setError on the field with a short Turkish message and returns without saving, so the last stored day stays. This keeps the current "returns without saving" behaviour for unparsable text and extends it to out-of-range numbers. On a valid day the watcher clears the error with setError(null) and saves as before.

I also considered rewriting the field to a clamped value inside the watcher, for example turning 45 into 31. I decided against it. Calling setText from inside afterTextChanged re-enters the watcher, and while the user is still typing, a clamp would fight them: typing "4" on the way to "4" is fine, but a partial "3" on the way to "35" and then a clamp to "31" is surprising. Flagging the field and leaving the stored value alone is less intrusive.

The empty-field path stays as it is. The field is refilled with "1", the re-entered call saves 1, and the outer call saves 1 again. The comment already describes this double save. I only reword the part about invalid text, and the new setError(null) runs in both calls, which is harmless.

In the cbxKotaSifirla listener, the field's text is resolved through the same method. Its fallback is the stored day, itself resolved with a fallback of 1. So an invalid field now falls back to the stored day, as unparsable text already did, instead of saving "45". The inner resolution replaces the unguarded parseInt of the stored value. The empty-field branch that sets "1" is unchanged. The rest of the listener, which stores the reset flag, sets ApplicationStateManager.KotaSifirla and stores the day, also stays the same.

Some comments become false, so I mend them. The Javadoc on TercihleriGetir says the renewal day defaults to 1 only when the row is missing; it now also applies when the row holds no valid day. The comment above the channel id parse says numeric rows go through Integer.parseInt and throw on "" or "12.5". That stays true for the channel id and the quota but no longer for the renewal day, so I narrow it to those two. The watcher's and the checkbox listener's comments get their fallback sentences updated.

I am deliberately not touching the Kota and SonIzlenenKanalId parses, even though they have the same unguarded parseInt. Their valid ranges are different questions, and they have nothing to do with the day-of-month rule. Keeping the change to the renewal day keeps it to one purpose.

Here are the example inputs. Suppose the stored day is "15" and the user clears the field and types "45". Today the watcher saves 1 (from the refill), then 4, then 45, and the row ends at "45". After the change the row goes to 1 and then 4. At "45" the field shows the error and the row stays "4". A further edit to "25" clears the error and saves 25. Now suppose the stored row holds "abc". Today onCreate fails with NumberFormatException inside TercihleriGetir. After the change the field shows 1 and the row is rewritten to "1". A stored "0" today shows 0 without failing; after the change it shows 1 and is repaired.

One edge case remains. If the field shows "45" with the error and the user then ticks cbxKotaSifirla, the listener stores the last valid stored day, not 45. The field keeps showing 45 with its error until it is edited. I think that is right: the visible error explains why. The upper bound of 31 does not solve months with fewer days. Whether a day of 30 or 31 fires in February depends on the renewal code elsewhere, and that still has to be checked. Here I only keep out days that can never occur.

A test should pin down these cases. A stored row of "abc", "", "0" or "32" opens the screen showing 1 and leaves the row as "1". A stored "31" stays "31". Typing "0", "32" or "-3" sets an error and leaves the row unchanged, and typing "1" or "31" saves and clears the error. Emptying the field still ends with "1" stored. Toggling cbxKotaSifirla while the field shows an out-of-range number stores the previous valid day alongside the flag.

Callers are not affected. KanalListActivity and vitamioActivity just start this activity with an intent. No public name changes, and KotaSifirla(View), which the layout wires by name, is untouched.

@@ -55,6 +55,13 @@
      */
     ActionBar actionBar; DbHandler dal ; Context context;
 
+    /**
+     * The quota renewal day is a day of the month, so only whole numbers from 1 through 31 are
+     * accepted; any other stored or typed value falls back instead of being saved.
+     */
+    private static final int KOTA_YENILEME_GUNU_EN_AZ = 1;
+    private static final int KOTA_YENILEME_GUNU_EN_COK = 31;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
 
     /**
      * Defaults apply when a row is missing: false for flags, 0 for the quota and the channel id,
-     * and 1 for the renewal day.
+     * and 1 for the renewal day, which also applies when the stored day is not a whole number
+     * from 1 to 31.
      */
     private void TercihleriGetir(){
         boolean sallandiginda=false; boolean solsag=false;boolean sonIzlenenKanaliAc=false;int sonIzlenenKanalId=0;boolean kotaKontroluYap=false;int kota=0;boolean kotaSifirla=false;int kotaYenilemeGunu=1; boolean acilistaSifreSor=false; boolean tumKanallariListele=false;
@@ -118,8 +126,8 @@
             else { sonIzlenenKanaliAc=false;}
         }
         final DbBundle sonIzlenenKanalIdBundle= dal.findBundleByName("SonIzlenenKanalId");
-        // Numeric rows go through Integer.parseInt, so the stored text must be a whole number such
-        // as "42"; "" or "12.5" throws NumberFormatException here.
+        // The channel id and quota rows go through Integer.parseInt, so their stored text must be
+        // a whole number such as "42"; "" or "12.5" throws NumberFormatException here.
         if (sonIzlenenKanalIdBundle!=null)
             sonIzlenenKanalId=Integer.parseInt(sonIzlenenKanalIdBundle.getDeger());
 
@@ -141,8 +149,17 @@
         }
 
         final DbBundle kotaYenilemeGunuBundle=dal.findBundleByName("KotaYenilemeGunu");
+        // A stored day that is not a whole number from 1 to 31 is shown as the default 1 and
+        // written back, so the screen still opens and the row holds a day that can occur.
         if (kotaYenilemeGunuBundle!=null)
-            kotaYenilemeGunu=Integer.parseInt(kotaYenilemeGunuBundle.getDeger());
+        {
+            kotaYenilemeGunu=KotaYenilemeGunuCoz(kotaYenilemeGunuBundle.getDeger(), 1);
+            if (!String.valueOf(kotaYenilemeGunu).equals(kotaYenilemeGunuBundle.getDeger()))
+            {
+                kotaYenilemeGunuBundle.setDeger(String.valueOf(kotaYenilemeGunu));
+                dal.UpdateBundle(kotaYenilemeGunuBundle);
+            }
+        }
 
         final DbBundle acilistaSifreSorBundle=dal.findBundleByName("AcilistaSifreSor");
         if (acilistaSifreSorBundle!=null)
@@ -306,13 +323,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is refilled with "1"; that setText re-enters this watcher, which
-                // saves 1, and then the outer call saves 1 again. Text that does not parse as an
-                // int returns without saving, so the last stored day stays.
+                // saves 1, and then the outer call saves 1 again. Text that is not a whole number
+                // from 1 to 31 is flagged on the field and returns without saving, so the last
+                // stored day stays.
                 int kotaYenilemeGunu=1;
                 if (txtKotaYenilemeGunu.getText().length() > 0) {
-                    try { kotaYenilemeGunu = Integer.parseInt(txtKotaYenilemeGunu.getText().toString()); } catch (NumberFormatException e) { return; }
+                    kotaYenilemeGunu = KotaYenilemeGunuCoz(txtKotaYenilemeGunu.getText().toString(), -1);
+                    if (kotaYenilemeGunu == -1) {
+                        txtKotaYenilemeGunu.setError("Kota yenileme günü 1 ile 31 arasında olmalıdır.");
+                        return;
+                    }
                 } else
                     txtKotaYenilemeGunu.setText("1");
+                txtKotaYenilemeGunu.setError(null);
                 kotaYenilemeGunuBundle.setDeger(String.valueOf(kotaYenilemeGunu));
                 dal.UpdateBundle(kotaYenilemeGunuBundle);
             }
@@ -325,11 +348,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // Besides the reset flag, this also saves the renewal day now in the field.
-                // Unparsable text falls back to the stored day, and an empty field becomes "1",
-                // which also fires the renewal watcher.
+                // Text that is not a day from 1 to 31 falls back to the stored day (or 1 if that is
+                // not a valid day either), and an empty field becomes "1", which also fires the
+                // renewal watcher.
                 int kotaYenilemeGunu=1;
                 if (txtKotaYenilemeGunu.getText().length() > 0) {
-                    try { kotaYenilemeGunu = Integer.parseInt(txtKotaYenilemeGunu.getText().toString()); } catch (NumberFormatException e) { kotaYenilemeGunu = Integer.parseInt(kotaYenilemeGunuBundle.getDeger()); }
+                    kotaYenilemeGunu = KotaYenilemeGunuCoz(txtKotaYenilemeGunu.getText().toString(),
+                            KotaYenilemeGunuCoz(kotaYenilemeGunuBundle.getDeger(), 1));
                 } else
                     txtKotaYenilemeGunu.setText("1");
 
@@ -497,6 +522,20 @@
 
 
     /**
+     * Reads a quota renewal day from text. Returns varsayilan when the text is missing or empty,
+     * is not a whole number, or lies outside 1 to 31, so a day that never comes is not used.
+     */
+    private int KotaYenilemeGunuCoz(String metin, int varsayilan) {
+        if (metin == null || metin.length() == 0)
+            return varsayilan;
+        int gun;
+        try { gun = Integer.parseInt(metin); } catch (NumberFormatException e) { return varsayilan; }
+        if (gun < KOTA_YENILEME_GUNU_EN_AZ || gun > KOTA_YENILEME_GUNU_EN_COK)
+            return varsayilan;
+        return gun;
+    }
+
+    /**
      * Click handler of the reset button, wired from the layout's android:onClick. It
      * sets the stored used quota, the label and the shared value to zero. It needs the
      * KullanilanKota row to exist.
